The code that tells listeners about a download is hard to follow and easy to get wrong. Events are bare numbers, and any number other than the first two counts as completion. Errors go out through a second copy of the same main-thread loop. Starting a download has two separate exits for an unusable address, and the method that runs it mixes reading the body with moving the finished file into place. Please tidy this so each job is stated once and reads plainly. Listeners must keep getting the same calls, codes, messages and order.

The weakest point is notify, which takes an int called what. A comment above it explains that 0 is start, 1 is progress and 2 is complete, and the body tests for 0, then for 1, and sends everything else to onComplete. The call sites read notify(r, 0), notify(r, 1) and notify(r, 2), so a reader has to go back to that comment each time to know what a listener hears.

The final else is worse than untidy. If someone writes notify(r, 3) for a new kind of event, it compiles and tells every listener that the download is complete. For an upgrade file that is the most damaging wrong message available, because completion is the signal on which a caller probably goes on to use the file. I want the compiler to reject a meaningless event instead of having a branch quietly accept it.

Beside that, fail carries its own copy of the delivery code: post a Runnable to main, walk listeners(r), call one method on each. The only difference from notify is which method gets called and that onError needs a code and a Throwable as well as the task. An int cannot carry those two values, which is very likely why the loop exists twice.

So the thing to pass to notify is the call itself. I introduce a small private interface, Event, with one method, tell, that takes a listener and the task. START, PROGRESS and COMPLETE are constants of that type, and fail builds one on the spot that holds its code and exception. notify then has a single line in its loop, event.tell(l, r.task), and the posting and looping exist once.

An enum with three values is the obvious alternative. It would name the events, but it could not hold the code and exception of one particular failure, so fail would still need its own loop or notify would need extra parameters that mean nothing for the other three events. Lambdas would be shorter than anonymous classes, but the main-thread code here is already written with anonymous Runnables, and I prefer to match that and not assume a language level for the main sources.

Take a progress report as an example. Today notify(r, 1) posts a Runnable; when it runs, what == 0 is false, what == 1 is true, and each listener gets onProgress(r.task). With the new lines notify(r, PROGRESS) posts a Runnable that calls PROGRESS.tell(l, r.task), which is l.onProgress(task) with the same task object. listeners(r) is still called inside run, so the list is still read at delivery time and not at posting time, which matters for anyone who joins in between.

The beginning of a download has a smaller duplication. A null or empty url is handled by one block that calls fail with -1 and returns; a malformed one is handled by a catch that also calls fail with -1 and returns. I move the decision about what makes a usable request into a private method, newCall, which throws IOException("no download url") for the first case and lets the library's IllegalArgumentException through for the second. download then has one catch for both types and one exit.

With url equal to "", the present lines take the first block and fail(r, -1, ...) receives an IOException saying "no download url". Under the new lines newCall throws that same type with that same text, the catch passes it to fail with -1, and download returns before START is announced. A null url goes the same way, since the null test still comes before isEmpty. So an unusable address still produces onError alone, with no onStart ahead of it.

One ordering detail does shift. Now the start event is posted and r.call is assigned on the next line; afterwards r.call is assigned first and the start event follows. Building a call sends nothing, so no listener sees a difference in what it is told. If anything it is the safer order, because by the time a listener hears onStart the call that cancel relies on is already in place.

The third tangle is in fetch. Between checking the answer and renaming the file sit the setting of task.total, the read loop with its 200 millisecond spacing of progress reports, and the check for a short body. I move those together into receive, which takes the Running, the body and the partial file. They belong together: the length is only read so that progress and completeness can be judged, and what remains in fetch reads as check the answer, receive it, move it into place, announce it.

The streams keep their scope, and this is the point to be careful about. The try with in and out closes both before the length check, and receive returns only after that, so the rename still acts on a closed file. If the body says 50000 bytes and 40000 arrive, the current code throws "incomplete: 40000/50000" inside the outer try, and the IOException handler deletes the partial file. receive throws the same message, and it propagates to the same handler. A body of unknown length gives a total of -1, so the test task.total > 0 is false and the check is skipped, as it is today.

I leave the empty-answer exit in fetch as it is. It calls fail with rsp.code(), while an exception that reaches the catch goes through part.delete() and the log call as well. Turning it into a thrown IOException would look tidier, but it would add that handling to a case that does not have it now, and the status code would need carrying along separately. The same reasoning makes me leave the running.remove call on success where it is: this work is about structure, not about bookkeeping.

Callers need no attention. The upgrade manager passes a DownloadListener to download, and that signature does not move; Event, its constants, newCall and receive are all private. DownloadListener itself is untouched, and no new import is needed, since Call, Request and ResponseBody are already used here. The comment that lists the numbers would become false, so it gives way to one that says what notify does with an event.

Tests should pin the sequence a listener hears and not the new private names. A successful download should give onStart first, a progress report whose done equals the full length, and onComplete last. An empty url and a malformed one should each give a single onError with code -1 and no onStart. A body shorter than its announced length should give onError and leave neither a final nor a partial file when none existed before. Those cases cover every path I touch; whether the existing tests already include all of them still has to be checked.

@@ -51,6 +51,32 @@
         }
     }
 
+    /** One thing to tell a listener about its download. */
+    private interface Event {
+        void tell(DownloadListener l, DownloadTask task);
+    }
+
+    private static final Event START = new Event() {
+        @Override
+        public void tell(DownloadListener l, DownloadTask task) {
+            l.onStart(task);
+        }
+    };
+
+    private static final Event PROGRESS = new Event() {
+        @Override
+        public void tell(DownloadListener l, DownloadTask task) {
+            l.onProgress(task);
+        }
+    };
+
+    private static final Event COMPLETE = new Event() {
+        @Override
+        public void tell(DownloadListener l, DownloadTask task) {
+            l.onComplete(task);
+        }
+    };
+
     private Downloader() {
     }
 
@@ -122,19 +148,13 @@
             }
             running.put(url, r);
         }
-        if (url == null || url.isEmpty()) {
-            fail(r, -1, new IOException("no download url"));
-            return;
-        }
-        Request request;
         try {
-            request = new Request.Builder().url(url).build();
-        } catch (IllegalArgumentException e) {
+            r.call = newCall(url);
+        } catch (IOException | IllegalArgumentException e) {
             fail(r, -1, e);
             return;
         }
-        notify(r, 0);
-        r.call = client.newCall(request);
+        notify(r, START);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +171,37 @@
         }
         if (r != null && r.call != null) {
             r.call.cancel();
+        }
+    }
+
+    /** The call that gets {@code url}, not yet sent; throws if {@code url} is missing or malformed. */
+    private Call newCall(String url) throws IOException {
+        if (url == null || url.isEmpty()) {
+            throw new IOException("no download url");
+        }
+        return client.newCall(new Request.Builder().url(url).build());
+    }
+
+    /** Writes {@code body} to {@code part}, reporting progress; throws if the body is cut short. */
+    private void receive(Running r, ResponseBody body, File part) throws IOException {
+        DownloadTask task = r.task;
+        task.total = body.contentLength();
+        long lastNotified = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[16 * 1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                task.done += n;
+                long now = System.currentTimeMillis();
+                if (now - lastNotified >= 200) {
+                    lastNotified = now;
+                    notify(r, PROGRESS);
+                }
+            }
+        }
+        if (task.total > 0 && task.done != task.total) {
+            throw new IOException("incomplete: " + task.done + "/" + task.total);
         }
     }
 
@@ -167,24 +218,7 @@
                 fail(r, rsp.code(), new IOException("empty answer"));
                 return;
             }
-            task.total = body.contentLength();
-            long lastNotified = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[16 * 1024];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    task.done += n;
-                    long now = System.currentTimeMillis();
-                    if (now - lastNotified >= 200) {
-                        lastNotified = now;
-                        notify(r, 1);
-                    }
-                }
-            }
-            if (task.total > 0 && task.done != task.total) {
-                throw new IOException("incomplete: " + task.done + "/" + task.total);
-            }
+            receive(r, body, part);
             if (task.getFile().exists() && !task.getFile().delete()) {
                 throw new IOException("cannot replace " + task.getFile());
             }
@@ -195,8 +229,8 @@
             synchronized (this) {
                 running.remove(task.getUrl());
             }
-            notify(r, 1);
-            notify(r, 2);
+            notify(r, PROGRESS);
+            notify(r, COMPLETE);
         } catch (IOException e) {
             part.delete();
             Logger.w(TAG, "download " + task.getUrl(), e);
@@ -210,29 +244,21 @@
                 running.remove(r.task.getUrl());
             }
         }
+        notify(r, new Event() {
+            @Override
+            public void tell(DownloadListener l, DownloadTask task) {
+                l.onError(task, code, e);
+            }
+        });
+    }
+
+    /** Tells every listener of {@code r} about {@code event}, on the main thread. */
+    private void notify(final Running r, final Event event) {
         main.post(new Runnable() {
             @Override
             public void run() {
                 for (DownloadListener l : listeners(r)) {
-                    l.onError(r.task, code, e);
-                }
-            }
-        });
-    }
-
-    /** what: 0 start, 1 progress, 2 complete. */
-    private void notify(final Running r, final int what) {
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener l : listeners(r)) {
-                    if (what == 0) {
-                        l.onStart(r.task);
-                    } else if (what == 1) {
-                        l.onProgress(r.task);
-                    } else {
-                        l.onComplete(r.task);
-                    }
+                    event.tell(l, r.task);
                 }
             }
         });
